The cover-picker screen spreads its preview and selection logic around. onCreate mixes the 16:9 preview sizing, the frame list setup and the tap handling in one long body. The preview image is loaded with the same call in two separate places. The thumbnail binding casts the same view three times and has two branches that differ only in the border width. The cleanup on destroy asks the adapter for the selected frame again for every file on a background thread. I want this tidied so each concern lives in one place. The visible behaviour must stay exactly as it is.

Today onCreate does all of the screen's setup inline once it has a video path. It registers a global layout listener on imgCover that removes itself, sets the height to width * 9 / 16 and loads the video path into the preview. It builds a horizontal LinearLayoutManager and the CoverImageAdapter, starts getBitmapsFromVideo, and then registers an item click listener. That listener loads the tapped frame into imgCover and calls setSelectPosition. The two ImageLoader.load calls that target imgCover are the same operation written twice, once with mVideoPath and once with mAdapter.getData().get(i). Nothing names that operation, so if the preview ever needs a different load call, both copies have to be found and changed together.

The adapter repeats the same comparison in two places. setSelectPosition compares the incoming position with mCurrentSelectedPosition to ignore a re-tap. convert compares the holder's layout position minus getHeaderLayoutCount() with the same field to pick the border. In convert, the view is fetched as a plain View and cast to RoundedImageView three times: once for ImageLoader.load and once in each branch of the if. The two branches differ only in passing 4 or 0 to AutoUtils.getPercentWidthSize.

onDestroy streams mAdapter.getData() through observeOn(Schedulers.io()). Inside accept it calls mAdapter.getSelectedItem() for every path, so the adapter's selection field and data list are read repeatedly from an io thread after the activity is destroyed. The selected path cannot change at that point, so reading it once on the main thread before the stream starts gives the same answer. It is clearer and it stops touching the adapter from the background.

My plan is to let onCreate state only the order of setup. After the early return it calls initCoverPreview, initFrameList and getBitmapsFromVideo. initCoverPreview holds the layout listener unchanged except that its last step calls showPreview(mVideoPath). initFrameList creates the layout manager and adapter, attaches them to recyclerView and registers the click listener, which now just delegates to selectFrame(i). selectFrame does what the listener body did: it shows the tapped frame through showPreview and then calls setSelectPosition. showPreview is the single place that calls ImageLoader.load for imgCover.

Registering the click listener before getBitmapsFromVideo instead of after it changes nothing a user can see. Frames reach addData through observeOn(AndroidSchedulers.mainThread()), which posts to the main looper. No frame can appear, let alone be tapped, before onCreate returns. mAdapter is still assigned before getBitmapsFromVideo runs, because initFrameList runs first. That matters because the subscriber calls mAdapter.addData. The early return still leaves mAdapter null, so the existing comment about onDestroy checking it stays true.

In the adapter I add a small private isSelected(int dataPosition) helper. setSelectPosition uses it for the re-tap check, and convert uses it with helper.getLayoutPosition() - getHeaderLayoutCount(). convert fetches the view once as a RoundedImageView and makes a single setBorderWidth(AutoUtils.getPercentWidthSize(selected ? 4 : 0)) call. I keep an explicit cast on helper.getView so it compiles whether or not the holder's getView is generic. The ImageLoader.load overload it reaches is the same one it reaches today, because the argument was already cast to RoundedImageView. getSelectedItem keeps its own range check. That check guards something different, a stale position after the data shrinks, so I leave it alone.

I considered turning the anonymous Consumer and listener classes into lambdas, which would shorten things more. The file uses anonymous classes throughout, and I would rather not assume the module's language level, so I keep that style. I also considered making setSelectPosition refresh only the old and new rows instead of calling notifyDataSetChanged. That is a behavioural optimisation rather than a simplification, and it would also have to account for header offsets. It does not belong in this change.

One subtlety is the re-tap path. Today a re-tap on the selected frame still reloads the preview, and only the adapter's setSelectPosition returns early. selectFrame keeps that order: it calls showPreview unconditionally before setSelectPosition. I note this in its comment so nobody later moves the early return up and changes it.

For example, take ten frames, no headers, and a tap on position 2. Currently the listener loads data index 2 into imgCover and setSelectPosition(2) stores 2 and redraws. In convert, the row at layout position 2 gives 2 - 0 == 2 and gets getPercentWidthSize(4), and every other row gets getPercentWidthSize(0). With the new lines, selectFrame(2) calls showPreview on data index 2 and then setSelectPosition(2). isSelected(2) is false against the old -1, so it stores 2 and redraws, and convert's isSelected yields the same 4 for row 2 and 0 for the rest. Tapping position 2 again reloads the preview in both versions, and isSelected(2) is now true, so the adapter returns without redrawing, as before.

For onDestroy with that selection, the present code compares each path against getSelectedItem(), which returns index 2's path, and deletes the other nine. The new code reads the same path once into a final local before the Observable is built and compares against it, so the same nine files go. With no tap, mCurrentSelectedPosition is -1 and getSelectedItem returns null. TextUtils.equals of a non-null path and null is false, so all ten are deleted in both versions. I update the onDestroy comment so it says the selected path is captured before the stream rather than looked up for each path.

confirm, getBitmapsFromVideo, the intent extra name and the event posted are untouched, so both screens that start this activity get the same behaviour. A test should pin down four things. The initial preview loads the video path. A tap shows that frame and moves the border to that row only. A re-tap still reloads the preview without a redraw. After destroy, only the selected file remains, or none when nothing was tapped.

@@ -70,6 +70,12 @@
         if (TextUtils.isEmpty(mVideoPath)) {
             return;
         }
+        initCoverPreview();
+        initFrameList();
+        getBitmapsFromVideo();
+    }
+
+    private void initCoverPreview() {
         imgCover.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -80,24 +86,36 @@
                 imgCover.getLayoutParams().height = imgCover.getWidth() * 9 / 16;
                 // Before any frame is tapped, the preview shows an image loaded from the video
                 // path itself.
-                ImageLoader.load(mContext, mVideoPath, imgCover);
+                showPreview(mVideoPath);
             }
         });
+    }
+
+    private void initFrameList() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
         mAdapter = new CoverImageAdapter();
         recyclerView.setAdapter(mAdapter);
-        getBitmapsFromVideo();
-
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // Each tap reloads the preview from the tapped frame's file path and moves the
-                // selection border.
-                ImageLoader.load(mContext, mAdapter.getData().get(i), imgCover);
-                mAdapter.setSelectPosition(i);
+                selectFrame(i);
             }
         });
+    }
+
+    private void selectFrame(int position) {
+        // Each tap reloads the preview from the tapped frame's file path and moves the
+        // selection border; the preview is reloaded even when the frame is already selected.
+        showPreview(mAdapter.getData().get(position));
+        mAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * The single place that loads an image into the large preview.
+     */
+    private void showPreview(String path) {
+        ImageLoader.load(mContext, path, imgCover);
     }
 
     @Override
@@ -140,10 +158,14 @@
             }
         }
 
+        private boolean isSelected(int dataPosition) {
+            return dataPosition == mCurrentSelectedPosition;
+        }
+
         public void setSelectPosition(int position) {
             // Re-tapping the selected frame is ignored; any other tap redraws the whole list so
             // the old border is cleared and the new one drawn.
-            if (position == mCurrentSelectedPosition) {
+            if (isSelected(position)) {
                 return;
             }
             mCurrentSelectedPosition = position;
@@ -152,22 +174,19 @@
 
         @Override
         protected void convert(AutoViewHolder helper, String item) {
-            View view = helper.getView(R.id.image_view);
+            RoundedImageView view = (RoundedImageView) helper.getView(R.id.image_view);
 
             // Every thumbnail is a square whose side is the screen-scaled size for 140 units of
             // height.
             int size = AutoUtils.getPercentHeightSize(140);
             view.getLayoutParams().height = size;
             view.getLayoutParams().width = size;
-            ImageLoader.load(mContext, item, (RoundedImageView) view);
+            ImageLoader.load(mContext, item, view);
             // Subtracting the header count turns the holder's layout position into a data index,
             // so the comparison still holds if headers are added. The selected item gets a 4-unit
             // border and the others 0.
-            if (helper.getLayoutPosition() - getHeaderLayoutCount() == mCurrentSelectedPosition) {
-                ((RoundedImageView) view).setBorderWidth(AutoUtils.getPercentWidthSize(4));
-            } else {
-                ((RoundedImageView) view).setBorderWidth(AutoUtils.getPercentWidthSize(0));
-            }
+            boolean selected = isSelected(helper.getLayoutPosition() - getHeaderLayoutCount());
+            view.setBorderWidth(AutoUtils.getPercentWidthSize(selected ? 4 : 0));
         }
 
     }
@@ -181,14 +200,16 @@
             return;
         }
         // Frame paths are emitted where the subscription runs, and observeOn moves each delete
-        // onto the io scheduler. Each path is compared with getSelectedItem, so the chosen cover
-        // file survives for the event receiver and all the others are removed.
+        // onto the io scheduler. The selected path is read once here, before the stream starts,
+        // and each path is compared with it, so the chosen cover file survives for the event
+        // receiver and all the others are removed.
+        final String selectedPath = mAdapter.getSelectedItem();
         Observable.fromIterable(mAdapter.getData())
                 .observeOn(Schedulers.io())
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        if (!TextUtils.equals(s, mAdapter.getSelectedItem())) {
+                        if (!TextUtils.equals(s, selectedPath)) {
                             new File(s).delete();
                         }
                     }
